After a successful payment, the result is handed on only when the user presses the pay button. Someone who sees the success display and puts the phone down leaves the receiving side waiting for a payment that has already gone through. Please make the success screen return by itself after five seconds, with the remaining seconds shown on the button. Pressing the button must still return at once. A failed payment must keep waiting for a press so its message can be read. Nothing should be handed on while the screen is not in front, and coming back to it should restart the wait.

The result screen has one way out that carries the result: the click handler `goBack`. It builds an intent with `SDKObjectFactory.createPayIntent(payObj, errorCode, tradeNo)` and starts it, and the class comment adds that it then clears the shared PayObj and finishes the host activity. Nothing else triggers those steps. If the user never presses the button, the intent is never started, even though the outcome was known when the screen opened.

That matters most when the payment succeeded. The money has moved, the user sees a success display and has no decision left to make, so it is easy to walk away. The other side, probably the merchant's app, then has an order that is paid but that it has not been told about through this route. A short automatic return closes most of that gap without taking anything from the user.

I want to limit this to success. The class comment says the success or failure display is picked by whether the code is zero, so the countdown uses the same test: `errorCode != 0` means no countdown. A failure carries text the user may need to read or act on, and a screen that vanishes after a few seconds would be worse than one that waits. Failure therefore still needs a press.

The automatic path should call `goBack` itself and not a second copy of its steps. The order inside that method is significant, since the PayObj has to be read for the intent before the shared one is cleared. Going through one method also means the receiver gets the same intent contents whether the user pressed the button or the time ran out.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds remaining and drift slightly, so a label computed from them can skip or repeat a number. A `Handler` on the main looper with a `Runnable` that reposts itself keeps a plain integer, `secondsLeft`, and `removeCallbacks` on the main thread reliably drops a pending tick. That reliability is what I need, because a stray tick after a press would start the intent a second time.

The two triggers can meet: the user may press just as the last second runs out. Both the click and the tick run on the main thread, so one always comes first. If the press wins, `goBack` begins by calling `stopCountdown`, which removes the queued tick before the intent is built. If the tick wins, it calls the same method and posts nothing further, so no second tick is left behind.

The countdown has to follow the visible life of the screen. Launching the next screen while the user is in another app would be rude, and recent Android versions restrict starting activities from the background anyway. So the wait starts in `onResume` and stops in `onPause`. Leaving the screen without pressing the button also passes through `onPause`, so a screen that has been left never hands on a result later from a leftover callback.

On coming back I restart from the full five seconds and do not continue from where it stopped. Someone who took a call with one second left would otherwise see the screen vanish as soon as they returned. Restarting costs a few seconds at most and needs no saved state.

The button label needs care. I do not want to hardcode a replacement for whatever the layout gives it, so `initView` keeps the text right after binding, and the countdown appends the seconds to that. `stopCountdown` puts the kept text back, so a paused screen does not show a frozen number. The suffix is written inline in Chinese, which suits a screen aimed at Chinese-speaking users and needs no new resource.

Take `errorCode` 0 with a button labelled 返回. Today the label stays 返回 and nothing happens until a press. With the countdown, the button reads 返回（5秒） on resume, 返回（4秒） a second later, then down to 返回（1秒）, and at the fifth second `goBack` runs with that same code 0 and trade number. With `errorCode` -1, `startCountdown` returns at its first check, the label stays 返回, and the intent goes out only on a press, as it does now.

One ordering assumption needs checking: `initData` should run before the first `onResume`, which is probably how the base fragment arranges it. Before `initData` runs, `errorCode` is 0 by default, which would look like success. I therefore also require `payObj` to be set before starting, so an early resume cannot launch an intent built from nothing. The cost in that unlikely order would be a missing countdown, with the button still working. `TradeConfirmFragment` opens this screen through `newInstance` with a code, message and trade number, and that call needs no change. The class comment does need extending, since the button stops being the only trigger.

Tests should pin down that a zero code starts exactly one intent after five seconds on the main looper, and that pressing at three seconds starts one intent and no second one when time moves on. They should also check that pausing at two seconds and waiting starts none, that resuming shows the full five again, and that a nonzero code never starts anything without a press. Checking the label after a pause would guard the restored text as well.

@@ -4,12 +4,17 @@
  * are non-empty. initData reads these back and picks the success or failure display by whether the
  * code is zero. It also fills the order number and amount from the PayObj held by SDKManager. The
  * pay button builds the result intent from that same PayObj, starts it, clears the shared PayObj
- * and finishes the host activity, so initData must run before the button is pressed.
+ * and finishes the host activity, so initData must run before the button is pressed or the
+ * countdown ends. After a successful payment the same steps run by themselves once a short
+ * countdown on the button is over. It runs only while this screen is in front, and a failed payment
+ * never starts it.
  */
 package org.sydetix.dao.pay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 public class PayResultFragment extends BaseFragment {
 
     private static final String TAG = PayResultFragment.class.getSimpleName();
+
+    // How long the success display stays before the result is handed on without a press.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.pay_result)
@@ -50,6 +60,24 @@
     private int errorCode;
     private String errorMsg;
     private String tradeNo;
+
+    // The button text from the layout, kept so the countdown can be appended and taken off again.
+    private CharSequence payBtnLabel;
+    private int secondsLeft;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                returnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                goBack();
+            }
+        }
+    };
 
     /**
      * An empty message or trade number is left out of the bundle, so getString in initData returns
@@ -74,6 +102,7 @@
         setHideHeaderView(false);
         View view =  inflater.inflate(R.layout.fragment_pay_result, container, false);
         ButterKnife.bind(this, view);
+        payBtnLabel = payBtn.getText();
         return view;
     }
 
@@ -102,8 +131,47 @@
     }
 
 
+    /**
+     * The wait begins afresh each time the screen comes to the front, so a user who returns to it
+     * has the full time to read the result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    // Only a successful payment returns by itself. A failure stays until the button is pressed, so
+    // that its text can be read. A payObj that is still null means initData has not run yet.
+    private void startCountdown() {
+        if (errorCode != 0 || payObj == null) {
+            return;
+        }
+        returnHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        returnHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        returnHandler.removeCallbacks(countdownTick);
+        payBtn.setText(payBtnLabel);
+    }
+
+    private void showSecondsLeft() {
+        payBtn.setText(payBtnLabel + "（" + secondsLeft + "秒）");
+    }
+
     @OnClick(R.id.pay)
     void goBack() {
+        // A tick still waiting would hand the result on a second time.
+        stopCountdown();
 
         Intent intent = SDKObjectFactory.createPayIntent(payObj, errorCode, tradeNo);
         startActivity(intent);
